The teacher timetable screen gives up for good if the device is offline when it opens. It shows the "no internet" alert and never asks for the timetable again, even after the connection comes back. The same happens when a load fails because the connection dropped partway through: the error alert appears and the screen stays empty until the teacher leaves and reopens it.

The screen should load the timetable on its own as soon as a connection is available again. Failures while the device stays online should behave exactly as they do now.

Today `onCreate` runs `checkInternetAndLoad(this)` exactly once. If `InternetChecker.isOnline` is false at that moment, the else branch builds a `DeviceHelper` and shows the `no_internet` alert, and that is the end of it. Nothing is observed, and nothing is scheduled to try again. The comment above the call even says so: offline, only an alert is shown and nothing is observed.

The `ERROR` case in the observer has the same dead end. It hides the progress bar, shows `String.valueOf(resource.getMessage())` as an alert and returns. If the failure came from a lost connection, the screen sits there with whatever panel it had, and there is no path back.

For a teacher who opens the timetable on a flaky connection, this means backing out and reopening the screen, which is a poor experience for something that only needs the network to return. Waiting for connectivity is squarely this screen's job: only this activity knows it has an unanswered request for `TeacherSubjectsResponse` data.

I want the activity to register a `ConnectivityManager.NetworkCallback` whenever it finds itself offline. That callback uses a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, the activity unregisters the callback and calls `observeTimetable()`. The existing observer then drives the progress bar and `showTimetable` as before. All of this is platform API from `android.net`, so no new dependency is needed.

I considered polling `InternetChecker.isOnline` from a handler loop, but that wastes wake-ups and adds a delay. I also considered a retry button on the unavailable panel. That panel, however, is what `showTimetable` shows for a genuine "no subjects" answer, and the offline case does not even show it, so a button there would not reach the stuck states.

The callback has one trap: `onAvailable` is delivered on a connectivity thread, not the main thread. `observeTimetable` touches LiveData and the views, so the callback posts through `runOnUiThread` to a method that does the actual work. That method, `onConnectionRestored`, first checks that `networkCallback` is still non-null. It also checks that the activity is neither finishing nor destroyed. Both checks matter. Several networks can each report `onAvailable` and queue several runnables, and only the first should trigger a load. A runnable queued just before `onDestroy` must not subscribe anything on a dead activity. Clearing `networkCallback` inside `stopWaitingForConnection` is what makes the later runnables no-ops.

Registration is idempotent: `waitForConnection` returns immediately if a callback is already held. Without that, a repeated `ERROR` while offline would stack up callbacks. Unregistering swallows `IllegalArgumentException`, which the platform throws for a callback it no longer knows. `onDestroy` also calls `stopWaitingForConnection()` before `super.onDestroy()`. Otherwise the system would keep a reference to the anonymous callback, and through it to the activity, after the screen is gone.

I also add an `onResume` check. If we are still waiting and `InternetChecker.isOnline(this)` now says true, the activity loads directly. `InternetChecker` and the network callback may judge connectivity differently, and a teacher coming back to the screen should not stay stuck because one of them disagreed. When the activity is not waiting, `networkCallback` is null and `onResume` does nothing.

For the `ERROR` case, the alert is still shown exactly as now. Afterwards, if the device is offline, the activity starts waiting for a connection as well. If the device is online, nothing more happens, so server-side errors keep today's behaviour. `HTTP_ERROR` is untouched and still goes to `HttpErrorHandlers`, since a status code means the network was working.

Retrying raises a question the current code never faced: `observeTimetable` can now run more than once. Each run attaches a fresh anonymous observer. If the earlier LiveData were still observed, a later emission on it would trigger a second alert or a second `updateData`. So I keep the latest `LiveData<Resource<TeacherSubjectsResponse>>` in a field and call `removeObservers(this)` on it before asking `loadLoginData()` again. `loadLoginData` probably starts a new request and returns a new LiveData each time, which is what makes the retry fetch fresh data; that still has to be checked in the view model. If it instead returns one shared instance, re-observing replays the last value. That is harmless: an `ERROR` replayed while offline just waits again, and while online it shows the alert once. Holding the result in a `LiveData` field works whether the view model returns `LiveData` or `MutableLiveData`.

Two examples. First, the device is offline at launch. Today the `no_internet` alert appears and the list stays empty forever. With the change, the same alert appears and a callback is registered. When Wi-Fi connects, `onConnectionRestored` unregisters the callback and observes. `LOADING` shows the spinner, and a `SUCCESS` response whose success is "true" with three subjects hides the unavailable panel, shows the list panel and binds three rows. Second, an `ERROR` arrives while the device is online. Both today and after the change, the progress bar is hidden and the message alert is shown, with no callback registered.

Beyond the code, the class header comment and the comment above `checkInternetAndLoad(this)` describe the old one-shot behaviour and need rewriting. The observer comment about lifecycle binding stays true. Registering a network callback needs the network-state permission, which the app probably already declares because `InternetChecker` probably reads `ConnectivityManager`; this is worth confirming in the manifest. The activity is started from the dashboard menu with a plain intent, and nothing there changes.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs `onCreate` and `onResume`. In that flow, an offline start must register exactly one callback and not crash. A good test would also start offline, make the shadow connectivity manager report a network to the registered callback, idle the main looper, and then assert that the callback list is empty and the spinner or list has been driven by the view model. A second test should destroy the activity while it is waiting and check that no callback remains registered.

@@ -1,14 +1,21 @@
 /*
  * Shows a teacher's class and subject timetable as a vertical list. onCreate inflates the layout
  * through data binding, gets a SchoolViewModel, creates the adapter and wires the RecyclerView;
- * only then does it check connectivity and, when online, observe the view model's data. The
+ * only then does it check connectivity and, when online, observe the view model's data. When
+ * offline, it waits for a network and starts loading as soon as one becomes available. The
  * observer switches the progress bar for each Resource status and hands successful results to
  * showTimetable. showTimetable either binds the subject list to the adapter or shows the
- * "unavailable" panel. Errors are shown as an alert or passed to HttpErrorHandlers by status code.
+ * "unavailable" panel. Errors are shown as an alert or passed to HttpErrorHandlers by status code;
+ * an error that happens while the device is offline also waits for the connection and then loads
+ * again.
  */
 package com.garnedor.intellinectsschool.intellitestschool.timetable.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +68,18 @@
     private ArrayList<TeacherSubject> timetableList;
 
     /**
+     * The LiveData of the latest request, kept so that a retry can detach the observer left on the
+     * earlier one.
+     */
+    private LiveData<Resource<TeacherSubjectsResponse>> timetableData;
+
+    /**
+     * Non-null only while the activity is waiting for a network before loading; cleared as soon as
+     * loading starts or the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Maps view ids to the views found for them; it is created lazily on first lookup.
      */
     private HashMap _$_findViewCache;
@@ -82,9 +102,28 @@
         // be given a null adapter.
         adapter = new TeacherClassAdapter();
         setupRecyclerView();
-        // Data is requested only when the device is online. Offline, only an alert is shown and
-        // nothing is observed.
+        // Data is requested as soon as the device is online: straight away when it already is,
+        // otherwise once a network becomes available after the offline alert.
         checkInternetAndLoad(this);
+    }
+
+    /**
+     * Loads right away when returning to the screen while still waiting for a connection that is
+     * in fact back, in case the network callback and InternetChecker disagreed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.networkCallback != null && InternetChecker.isOnline(this)) {
+            onConnectionRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would otherwise keep this activity reachable after it is gone.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
@@ -167,15 +206,81 @@
             DeviceHelper deviceHelper = new DeviceHelper(context);
             String string = getString(R.string.no_internet);
             deviceHelper.showAlert(this, string);
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes so that loading starts by itself once a network with
+     * internet access appears. Calling it while already waiting does nothing.
+     */
+    private final void waitForConnection() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the views and LiveData need the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        this.networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Starts loading once per wait. Several networks may report themselves available, and only the
+     * first report finds the callback still set; a report arriving after destruction is ignored.
+     */
+    private final void onConnectionRestored() {
+        if (this.networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForConnection();
+        observeTimetable();
+    }
+
+    private final void stopWaitingForConnection() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
         }
     }
 
     private final void observeTimetable() {
         SchoolViewModel schoolViewModel = this.viewModel;
         Intrinsics.checkNotNull(schoolViewModel);
+        // A retry after a lost connection asks for fresh data; the observer left on the earlier
+        // request is dropped so one response never triggers two alerts or two bindings.
+        if (this.timetableData != null) {
+            this.timetableData.removeObservers(this);
+        }
+        this.timetableData = schoolViewModel.loadLoginData();
         // The observer is bound to the activity's lifecycle, so LiveData delivers updates only
         // while the activity is active and removes the observer when it is destroyed.
-        schoolViewModel.loadLoginData().observe(this, new Observer<Resource<TeacherSubjectsResponse>>() {
+        this.timetableData.observe(this, new Observer<Resource<TeacherSubjectsResponse>>() {
             @Override
             public final void onChanged(Resource<TeacherSubjectsResponse> resource) {
                 Resource.Status status2 = resource.getStatus();
@@ -218,6 +323,12 @@
                         // String.valueOf turns a null message into the text "null", so the alert
                         // always has some text.
                         new DeviceHelper(TeacherClassTimetable.this).showAlert(TeacherClassTimetable.this, String.valueOf(resource.getMessage()));
+                        // A failure caused by a dropped connection is retried once the device is
+                        // back online instead of leaving the screen stuck on the alert. While
+                        // online, nothing more happens.
+                        if (!InternetChecker.isOnline(TeacherClassTimetable.this)) {
+                            waitForConnection();
+                        }
                         return;
                     case HTTP_ERROR:
                         ListHeaderBinding viewBinding3 = getViewBinding();
